On the bookmarks screen, one tap on Clear empties the whole stored list and starts the sync straight away. A stray tap can therefore cost the user every bookmark, and the screen offers no way back.

Clear should ask the user to confirm first, every time. Declining, or backing out, must leave the stored list, the list view, the selection and the profile untouched. Confirming must do exactly what Clear does today. If the screen is rebuilt while the question is open, for example on rotation, the question should come back, and repeated taps must not stack several questions. Removing a single bookmark stays as it is.

Today `showClear` is wired to `onClearClicked`, and that function does the destructive work itself. It reads the stored ids, adds them to the selection, saves an empty `ArrayList<Long>`, triggers the bookmark update, reloads the list and calls `syncBookmarks`. Nothing stands between the tap and the first write, so the cause is simply that the click handler and the removal are the same function.

I split the two. `onClearClicked` keeps its name and its place in the `showClear` lambda, but it now only opens an `AlertDialog`. The existing body moves unchanged into `clearBookmarks`, which is called from the positive button alone. The negative button has a null listener and the back key just closes the dialog, so neither path reaches any of the calls that change the list. An undo offered after the removal would be friendlier in some ways, but the list has already been synced by then, so undo would need a second sync and an answer for the case where that one fails. Asking first avoids all of that.

Take a stored list of 5 and 9. Under the present lines, one tap saves an empty list, and `syncBookmarks` gets 5 and 9, with the callback map `{5=null, 9=null}`. Under the new lines, the same tap leaves 5 and 9 stored and shows the question. Cancel ends there with 5 and 9 still stored. OK then saves the empty list and passes the same two ids and the same map as before.

The moment at which the ids are read matters. The question can stay open for a while, and the stored list can change behind it, because `onViewCreated` observes login and bookmark signals and probably also receives the profile's list while the user is still deciding. I therefore read the ids in `clearBookmarks`, after confirmation. If 12 joins 5 and 9 while the dialog is open, the snapshot holds all three ids, and the selection, the sync and the callback map agree with what was actually emptied. For the same reason the message gives no count, since a number worked out at the tap could be wrong by the time the user answers.

I considered skipping the question when the stored list is empty, because there seems to be nothing to lose. Clear still syncs in that case today, though, and the stored list may be behind the profile, so an unasked Clear could still remove something. Always asking is the safer rule, and it also keeps the handler free of a special case.

A plain dialog does not survive the view, so it needs some care. `onDestroyView` dismisses it and drops the reference, which prevents a leaked window when the activity is recreated. On its own, that would make the question vanish on rotation. `onSaveInstanceState` therefore stores whether the dialog is showing under `CLEAR_ASKED`, and `onViewCreated` asks again when that flag is true. With the dialog open, the saved value is true and the question returns; after Cancel, `isShowing` is false and nothing reopens. The restore path only ever opens the question, so it can never clear anything by itself. The same `isShowing` check at the top of `onClearClicked` stops a quick second tap from opening a second dialog.

The buttons use the platform's own OK and Cancel strings, which are already translated. The message is an English literal, because a string resource would have to live in another file; moving it there later is easy. The opening comment says that Clear changes the stored list first, which would now be misleading, so I reword it to mention the confirmation.

A test should store 5 and 9, tap Clear and check that both ids are still stored while the dialog is open and after Cancel. It should then tap Clear again, press OK and check that the stored list is empty. Another test should recreate the activity with the dialog open and expect exactly one dialog and an untouched list. Any existing test that taps Clear and expects an immediate result will have to confirm first, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the bookmarked posts from the stored ids and keeps the store profile in step.
  * onViewCreated hooks the shared login and bookmark signals, shows the stored list, then reads the
- * profile and reloads on success. Single removals and Clear first change the stored list and the
- * list view, then sync through syncBookmarks; onRefreshButtonClick reloads from the stored ids,
- * starting the paging collection once per view.
+ * profile and reloads on success. Clear asks for confirmation, and a question still open is asked
+ * again when the screen is rebuilt. Single removals and a confirmed Clear first change the stored
+ * list and the list view, then sync through syncBookmarks; onRefreshButtonClick reloads from the
+ * stored ids, starting the paging collection once per view.
  */
 package home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,13 @@
     private val shared by ViewModelLazy(SharedViewModel::class, { ActivityViewModelLookup(this, 0)() as ViewModelStore },
         { ActivityViewModelLookup(this, 2)() as ViewModelProvider.Factory }, { ActivityViewModelLookup(this, 1)() as CreationExtras })
     private var posts: Job? = null
+    /** The question asked before Clear, kept so that it can be closed together with the view. */
+    private var clearDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the Clear question was open. */
+        const val CLEAR_ASKED = "clearAsked"
+    }
 
     override fun getViewModelClass() = PostsViewModel2::class.java
     override fun getRepository() = BookmarkRepository(remoteDataSource.buildApi(ApiInterface::class.java), AppDatabase.getInstance(requireContext()))
@@ -65,6 +74,8 @@
         viewModel.query = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wp_get_posts?.apiUrl.orEmpty()
         binding.postView.setListener(this)
         binding.postView.showClear { onClearClicked() }
+        // This only asks again; nothing is cleared without a new answer.
+        if (savedInstanceState?.getBoolean(CLEAR_ASKED) == true) onClearClicked()
         shared.loginState.observe(viewLifecycleOwner, Observer(RefreshClickLambda(this, 0)))
         shared.bookmarksChanged.observe(viewLifecycleOwner, Observer(RefreshClickLambda(this, 1)))
         onRefreshButtonClick()
@@ -79,9 +90,16 @@
         shouldRefresh = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEAR_ASKED, clearDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         posts = null
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     /** Shows the stored bookmarks again. */
@@ -120,9 +138,20 @@
         }
     }
 
+    /** Asks before clearing; only the positive button goes on to clearBookmarks. */
     private fun onClearClicked() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove all bookmarks?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearBookmarks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearBookmarks() {
         // A snapshot taken before the stored list is emptied; it becomes both the selection and
-        // the ids sent to the sync.
+        // the ids sent to the sync. It is read after the confirmation, because the stored list can
+        // change while the question is open.
         val ids = ApiData.getInstance().getBookmarkData(requireContext())
         selection.selected.addAll(ids)
         ApiData.getInstance().setBookmarkData(requireContext(), ArrayList<Long>())
